On the screen for adding a sub-department, going back closes the page at once, even when a department name has already been typed. One stray back press throws the name away with no warning, and the user has to reopen the screen and type it again. Please have the screen ask before leaving while an unsaved name is in the field, offering a choice between leaving and carrying on editing with the text intact. An empty field, or one holding only spaces, should still close immediately, and leaving should end the screen as it does now.

Today onBackPressed has no condition in it. It goes straight to super.onBackPressed(), and its comment says that the finish and DynamicBack calls which follow give the screen its back transition. Nothing on that path looks at departmentName, the one field the user fills in here. A back press with a finished name in the box is therefore treated exactly like one on an untouched screen, and the text goes away with the activity.

What is needed is a question at the point of leaving, asked only when there is something to lose. I count a name as present when the trimmed text is not empty. A field holding only spaces contains nothing worth saving, so asking about it would be noise. Putting that test in a small method of its own keeps onBackPressed readable and gives the rule one place to live.

For the question I use the platform's AlertDialog. The dialog with the OK button that the header describes is a notice with one way out, while this needs two clear answers. The project's own dialog class may well support a second button, but that still has to be checked, and I would rather not guess at its methods. The platform builder gives me a title, a message and both buttons with no assumptions. The cost is that it will probably look a little different from the project's styled dialogs.

The part that needs care is what happens after the user agrees to leave. I could call finish directly from the dialog's button, but that would create a second exit that has to be kept in step with the first, including the super call and the transition. Instead I keep a boolean, leaveConfirmed, which the leave button sets before calling onBackPressed again. The second pass skips the question and runs the existing lines, so the screen ends the same way whether or not it asked. It also leaves the super call inside onBackPressed, where readers and lint tools expect it.

Take a field containing "Sales". Under the present lines, one back press reaches super.onBackPressed() and the name is lost. Under the new ones, leaveConfirmed is false and the trimmed text is not empty, so the dialog appears and the method returns. Choosing 继续编辑 only dismisses the dialog, and "Sales" is still in the field. Choosing 离开 sets the flag, and the repeated call goes through to super.onBackPressed(). With a field of two spaces, the trimmed text is "", so the first back press closes the screen, as it does now.

A few edge cases follow from this. The negative button has no listener and the flag stays false, so the next back press asks again, which is right because the name is still unsaved. The builder's dialog is cancelable by default, so pressing back while it is open merely closes it, and that counts as staying. The flag is never reset, but it is only set immediately before the activity finishes, so a stale true value has no later press to affect. The screen's own back button probably goes through onBackPressed as well, in which case both routes get the question; that is worth confirming by hand.

Two organization screens open this activity with an Intent, and neither has to change. Nothing new is read from the Intent, and the question sets no result code, so a back exit hands back whatever it does now. The header does need an addition, since it describes how the screen behaves and would otherwise leave out this step. The result dialog's OK button closes the screen by its own route, and I leave that alone: once a save has been answered, asking about an unsaved name would be wrong.

A test should pin down four things: an empty field closes on the first back press, a field of spaces does the same, a typed name keeps the activity open and shows the question, and each answer does what it says. The stay case should also check that the text is unchanged and that another back press asks again. The leave case should check that the activity is finishing after a single tap.

@@ -4,10 +4,13 @@
  * and the parent-name label. Save checks the trimmed name and network, shows a loading dialog and
  * calls insertOU with the activity's handler. The result returns as a message with what 1 and a
  * boolean obj, which closes the loading dialog, broadcasts a refresh on success and shows a dialog
- * whose OK button closes the screen.
+ * whose OK button closes the screen. Going back while a name is typed but not saved asks for
+ * confirmation first; with an empty field the screen closes at once.
  */
 package com.nornemex.app.Activity.ApplicationPages.NoTableOrganizationPages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,12 @@
      * from the input field at save time.
      */
     private etms_ou currentOu = new etms_ou();
+
+    /**
+     * Set once the user agrees to drop the typed name, so the repeated back call closes the screen
+     * instead of asking again.
+     */
+    private boolean leaveConfirmed = false;
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch dialogs and views
@@ -163,8 +172,37 @@
         }
     }
 
+    /**
+     * Spaces alone do not count as a name, so they never hold the user back.
+     */
+    private boolean hasTypedName() {
+        return !departmentName.getText().toString().trim().equals("");
+    }
+
+    //离开前确认是否放弃已输入的部门名称
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("部门名称尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // A typed name is lost when the screen closes, so the user has to agree to that first.
+        if (!leaveConfirmed && hasTypedName()){
+            confirmLeave();
+            return;
+        }
+
         // The finish and DynamicBack calls after the super call give the screen its back
         // transition.
         super.onBackPressed();
